When the user taps the bind button in the phone-binding prompt, the dialog is simply cancelled, so the code that opened it cannot tell that from backing out. Let the opener optionally be told that binding has started, before the dialog goes away. Openers that don't ask for this must see no change.

The click handler ends by calling AppUtils.switchToPage with "browser" and "/postForm.html", then this.dialog.cancel(). The constructor takes only the dialog, so the opener has no way to hear that the bind button was the reason for the cancel. MessageBoxDialog is probably an ordinary Android dialog, in which case its cancel listener fires for this tap just as it does for the back key. An opener that wants to remind the user later, or to stop asking once binding is under way, gets one signal for two opposite choices.

I want the opener to be able to pass a Runnable that the listener keeps and runs on the tap. Calling dismiss() instead of cancel() might separate the two cases, but it would silently take the cancel signal away from any opener relying on it today. A plain Runnable is enough, because there is nothing to hand over: the result of the binding is decided later in the browser page, and at this point I only know that the page has been requested. For that reason the comment has to say "started" and must not suggest success.

Order matters. The callback runs after switchToPage, so it is not reached if that call throws, and before cancel(), so a cancel handler can already read whatever the callback recorded. If the callback itself throws, the exception propagates and the dialog is not cancelled; I accept that, since hiding an opener's bug would be worse. BindPhoneAction builds the listener with the dialog alone, so the one-argument constructor stays and passes null, which means no callback.

Take an opener that passes a Runnable setting a flag to true. Today there is no place for it, and a tap yields only the cancel; with this in place the flag is true by the time cancel() is called. With new BindPhoneClickListener(messageBoxDialog), a tap still opens the page and cancels, nothing more. A test should pin that order with a recording Runnable and dialog, and check that the one-argument form still cancels.

@@ -18,8 +18,18 @@
 final class BindPhoneClickListener implements View.OnClickListener {
     final MessageBoxDialog dialog;
 
+    // Null when the opener of the dialog does not need to know that binding was started.
+    private final Runnable onBindStarted;
+
     BindPhoneClickListener(final MessageBoxDialog messageBoxDialog) {
+        this(messageBoxDialog, null);
+    }
+
+    // onBindStarted runs on each tap, once the bind page has been requested and before the dialog
+    // is cancelled. It says nothing about whether the binding succeeds.
+    BindPhoneClickListener(final MessageBoxDialog messageBoxDialog, final Runnable onBindStarted) {
         this.dialog = messageBoxDialog;
+        this.onBindStarted = onBindStarted;
     }
 
     @Override
@@ -89,6 +99,11 @@
         ToastUtil.put(postParams, "inputList", Uri.encode(inputList.toString()));
         SessionStore.getInstance().mark("formAutoPost");
         AppUtils.switchToPage("browser", postParams, "/postForm.html");
+        // Runs ahead of the cancel, so that a cancel handler can already tell this tap from the
+        // user backing out.
+        if (this.onBindStarted != null) {
+            this.onBindStarted.run();
+        }
         this.dialog.cancel();
     }
 }
